The collage picker tile only sends content into its inner frame when callers use the one-argument addView. Any other addView overload (with an index, a size or layout params) puts the view straight onto the tile, outside the frame and mixed in with the mask and title. Removing single content views does not work either: removeView silently misses them, and removeViewAt removes the tile's own parts. The tile should treat every add and remove call the same way, so content always lands in and leaves from its frame. Callers also need a way to count and reach that content.

The tile is a RelativeLayout that inflates its own layout into itself and then looks up an inner RelativeLayout named container. Its job is to show one collage template: a background, a puzzle shape preview, a title and selection state. On top of that, callers can drop extra views into the frame. Today that works through one override. The single-argument addView forwards to container when container is non-null. A matching removeAllViews override clears container. The javadoc over addView says plainly that the other overloads still add to the tile itself.

That split is the weakness. The adapter that builds these tiles calls page.addView(rect), which is the one redirected path, so today's use happens to work. But the framework offers five addView overloads, and the one a caller picks is usually decided by whether it wants an index or layout params, not by any knowledge of this tile. If someone writes page.addView(rect, params) to give the rect a size, the rect becomes a direct child of the tile. It gets appended after the inflated children and positioned by the tile's RelativeLayout rules, not the frame's. Nothing warns about it. With page.addView(rect, 0), the rect goes in at index 0 of the tile and is drawn beneath everything else.

Removal is worse. removeView is not overridden. ViewGroup.removeView looks the view up among the tile's own children, fails to find the rect because the rect's parent is container, and quietly does nothing. removeViewAt(0) is not overridden either. It removes whatever the tile's first direct child is, which is part of the inflated layout, not caller content. So the add side and the remove side disagree about which children belong to the caller, and only removeAllViews happens to agree with the one-argument addView.

The fix is to make the tile consistent. Every addView overload goes to container once it exists. removeView, removeViewAt and removeViews do the same. Indexes mean positions among the container's children. That matches what the class comment already promises, namely that caller content ends up inside the tile's own frame, but now it holds for every overload.

There is one constraint that shapes the approach: inflation. initView calls inflate(R.layout.activity_icon_new_collage, this, true). The inflater attaches the inflated content with one of the addView overloads that takes layout params, probably addView(View, ViewGroup.LayoutParams). At that moment container is still null, because it is only assigned after inflate returns. So the new overloads cannot simply drop the call when container is null, the way the one-argument version does today. If they did, the tile would end up empty and findViewById would find nothing. Instead, each override falls through to super while container is null. During inflation the tile therefore behaves exactly as a plain RelativeLayout, and only afterwards does it start redirecting.

I also checked that the fall-through does not loop. In ViewGroup, addView(View) calls addView(child, -1). That calls addView(child, index, params), and the other overloads funnel into the same three-argument form. Those inner calls dispatch back to my overrides. While container is null each override just calls super again, so the chain ends in the real ViewGroup implementation as before. Once container is set, every addView override calls a method on container, which is a different object, and never reaches super, so nothing re-enters the tile.

The layout params overloads need ViewGroup.LayoutParams in their signatures. Inside a RelativeLayout subclass, a bare LayoutParams resolves to RelativeLayout.LayoutParams. That would declare new overloads instead of overriding, and @Override would reject them. So android.view.ViewGroup has to be imported. The params a caller passes are then handed to container, which is itself a RelativeLayout, so RelativeLayout.LayoutParams keep their meaning there.

For removeView I do not redirect blindly. A view passed to removeView is removed from container only if its parent really is container. Otherwise it goes to super, so the tile's own structure can still be handled the normal way if anyone ever needs that. removeViewAt and removeViews take plain indexes and cannot tell whose child is meant. They follow the same rule as the index forms of addView: container-relative once container exists, tile-relative before. removeAllViews keeps clearing container, and now also falls through to super when container is null, matching the others.

I considered the alternative of overriding getChildCount and getChildAt so the tile reports only container's children. That would break RelativeLayout's own measuring and layout of the inflated children, which go through those methods. So getChildCount and getChildAt keep reporting the tile's real children. Instead, I add two small public accessors that return the content count and a content view by index. They answer 0 and null while container is null. Callers that want to inspect what they added now have a supported way to do it, instead of reaching into the tile's internals.

One behaviour changes at the edges. The one-argument addView with container null used to drop the child and now adds it to the tile. In practice container is null only during the super constructor and inflation, and neither of those probably calls the one-argument form. It would also matter if R.id.conteneur were missing from the layout, which would be a layout error anyway. The adapter's page.addView(rect) happens after construction, so it still reaches container exactly as today.

A concrete example: take a freshly built tile and a caller that runs addView(rect) and then addView(badge, params). Today rect lands in container and badge becomes an extra direct child of the tile. After the change both are in container: getContentAt(0) is rect and getContentAt(1) is badge, and the tile's getChildCount is the same as right after inflation. Then removeView(rect). Today it leaves rect in place, because the tile's own child list does not contain it. After the change rect leaves container and getContentCount drops from 2 to 1. removeViewAt(0) today strips the first inflated child of the tile. After the change it removes the first content view.

Several comments become false and must be mended. The class header describes only the one-argument addView and removeAllViews as redirected. The initView comment says the overridden methods do nothing until container is set, which is no longer true since they fall through to the tile. The javadoc on addView explicitly says the other overloads add to the tile. I also add a brief note on the container field so its role as the target of all add and remove calls is clear where it is declared.

A test should pin down several things. Inflation still produces all named children, so findViewById for bg_image, selected_mask and icon_title succeeds. Each of the five addView forms places the child with container as its parent, and the tile's own child count is unchanged. An index given to addView is honoured within container. removeView takes out content but leaves a tile child alone. removeViewAt and removeViews act on container's indexes. The two accessors reflect container's contents. The selection, highlight, title and recycle behaviour are untouched, and a test of setSelected after some content has been added should show the mask and title colour unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds one tile of a collage-layout picker by inflating a layout into itself. It offers setters
  * for the background image, the puzzle shape preview, the title and the selected or highlighted
- * state. The single-argument addView and removeAllViews work on an inner container, not on the
- * tile itself, so content that callers add ends up inside the tile's own frame. recycle releases
+ * state. Every addView overload and removeView, removeViewAt, removeViews and removeAllViews work
+ * on an inner container once it exists, not on the tile itself, so content that callers add ends
+ * up inside the tile's own frame whichever overload they use. Indexes passed to these calls count
+ * among the container's children. getChildCount still reports the tile's own children, so the
+ * added content is counted and fetched through getContentCount and getContentAt. recycle releases
  * the background image and nulls its field, so it must be the last call made on the tile.
  */
 package photo.piceditor.beautymaker.collage.grid.GCUDS_NCSJDN;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private View lineView;
     private ImageView freeSelectImage;
     private TextView titleView;
+    // Target of every add and remove call once initView has found it.
     private RelativeLayout container;
     private OnClickListener clickListener;
 
@@ -42,8 +47,9 @@
     private void initView() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_icon_new_collage, this, true);
         backgroundImage = findViewById(R.id.bg_image);
-        // container is set only here, after inflation, so until this line the overridden addView
-        // and removeAllViews do nothing.
+        // container is set only here, after inflation. Until this line the overridden add and
+        // remove calls fall through to the tile itself, which is how the inflater attaches the
+        // layout above.
         container = findViewById(R.id.conteneur);
         selectedMask = findViewById(R.id.selected_mask);
         lineView = findViewById(R.id.view_line);
@@ -61,13 +67,52 @@
     }
 
     /**
-     * Only this single-argument overload is redirected. The other addView overloads still add to
-     * the tile itself.
+     * Every addView overload is redirected to the container once it exists. Before that, during
+     * inflation, they fall through to the tile itself so the inflated layout can be attached.
+     * An index is a position among the container's children, not the tile's.
      */
     @Override
     public void addView(View child) {
-        if (container != null){
+        if (container != null) {
             container.addView(child);
+        } else {
+            super.addView(child);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        if (container != null) {
+            container.addView(child, index);
+        } else {
+            super.addView(child, index);
+        }
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+        if (container != null) {
+            container.addView(child, width, height);
+        } else {
+            super.addView(child, width, height);
+        }
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        if (container != null) {
+            container.addView(child, params);
+        } else {
+            super.addView(child, params);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (container != null) {
+            container.addView(child, index, params);
+        } else {
+            super.addView(child, index, params);
         }
     }
 
@@ -135,7 +180,51 @@
     public void removeAllViews() {
         if (container != null) {
             container.removeAllViews();
-        }
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    /**
+     * Content views are taken out of the container. Any other view is handed to the tile itself.
+     */
+    @Override
+    public void removeView(View view) {
+        if (container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (container != null) {
+            container.removeViewAt(index);
+        } else {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (container != null) {
+            container.removeViews(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
+    /**
+     * getChildCount and getChildAt still report the tile's own frame, so content added through
+     * addView is counted and fetched here instead.
+     */
+    public int getContentCount() {
+        return container != null ? container.getChildCount() : 0;
+    }
+
+    public View getContentAt(int index) {
+        return container != null ? container.getChildAt(index) : null;
     }
 
     public void recycle() {
